When the server answers a merchant list or merchant detail request with code 10000 but an empty data string, or one holding only the JSON literal null, the repository dies with a NullPointerException. Such a reply carries no data and should fail the way a missing data field already does, with an ApiException holding the response code and msg. Replies with real data must behave as before.

Both methods treat a reply as having data as soon as result.data is not null. They then build the debug line by parsing that string and calling toJSONString() on whatever comes back. fastjson returns null from parseObject when the text is blank or is the literal null, and Kotlin sees that return value as a platform type, so nothing forces a check. The crash therefore comes from the statement that only exists to log, before the typed decode is even attempted.

Take code 10000 with data "" and some msg. Today the null test passes, the parse gives null, and toJSONString() throws a NullPointerException, so the code and msg are lost. With the new condition the parsed value is null, the else branch runs, and the caller gets an ApiException with 10000 and that msg. For data "{}" the parse gives an empty but non-null object in both versions, so it is still logged and still decoded into the bean.

The condition should rest on the parsed object rather than on the raw string. An isNullOrBlank test would be shorter, but the text null would slip through it and crash in the same place. Logging the raw string instead would avoid the crash, yet it would change the log text and let a null bean out through the nullable return type, while a missing data field raises ApiException. Two outcomes for the same absence of data would be hard on callers, so I want both to end in the existing throw. The parse already happens today, so holding on to its result adds no extra work.

The middle branch, which asks whether a one-space string is a RspMerchantQueryListData or a MerchantDetailBean, can never be true, and its body would be an impossible cast. It sits exactly on the no-data path I am settling, so I drop it and leave one exit for that case. The comments in the list method also need mending: the first parse no longer serves only the log, and the throw is no longer reached for null data alone. Malformed JSON keeps failing inside the same first parse, and I leave that alone.

The visible difference for callers is the exception type for these empty replies. MerchantCopyViewModel calls both methods; it probably handles ApiException already, since a null data field raises it today, but that is worth checking. A test should pin, for each method, that code 10000 with null, "", and "null" all raise ApiException with the reply's code and msg, and that an ordinary object still decodes into its bean. It probably needs a substitute for the shared API service, as both methods reach it through RetrofitClient directly.

@@ -25,18 +25,19 @@
             // Any code other than 10000 skips decoding and goes straight to the ApiException in
             // the outer else.
             if (result.code == 10000) {
-                return if(result.data != null) {
-                    // The data is decoded once here only to log it, then decoded again below into
-                    // the typed bean.
-                    Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
+                // fastjson parses a blank string or the literal null to null, so the parsed object
+                // tells whether the response really carries data.
+                val json = result.data?.let { JSON.parseObject(it) }
+                return if(json != null) {
+                    // The parsed object is only checked and logged, the string is decoded again
+                    // below into the typed bean.
+                    Timber.d("data  " + json.toJSONString())
                     JSON.parseObject(
                         result.data,
                         object : TypeReference<RspMerchantQueryListData>() {})
-                } else if ((" " as Any) is RspMerchantQueryListData) {
-                    " " as RspMerchantQueryListData
                 } else {
-                    // Reached when the code is 10000 but data is null, so the exception carries
-                    // 10000 along with the response msg.
+                    // Reached when the code is 10000 but data is null, blank or the literal null,
+                    // so the exception carries 10000 along with the response msg.
                     throw ApiException(result.code, result.msg)
                 }
             } else {
@@ -50,13 +51,13 @@
     suspend fun postGetMerchantDetail(map: Map<String, Any>): MerchantDetailBean? {
         val result = RetrofitClient.apiService.postGetMerchantDetail(mapToRequestBody(map))
         if (result.code == 10000) {
-            return if(result.data != null) {
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
+            // As above, a blank string or the literal null counts as no data.
+            val json = result.data?.let { JSON.parseObject(it) }
+            return if(json != null) {
+                Timber.d("data  " + json.toJSONString())
                 JSON.parseObject(
                     result.data,
                     object : TypeReference<MerchantDetailBean>() {})
-            } else if ((" " as Any) is MerchantDetailBean) {
-                " " as MerchantDetailBean
             } else {
                 throw ApiException(result.code, result.msg)
             }
